The handler for nested scrolling works out its axis separately in every scroll and fling hook. The two scroll hooks also each carry their own copy of the offset update, including the rule for an offset that is still NaN and the report of what was consumed. A fix made in one hook can easily miss the other, and the sheet would then answer the same drag differently before and after the child scrolls. Each of these rules should exist once and be shared by the hooks that need it. Scroll and fling results must stay exactly as they are today.

The handler has four hooks, and each asks the same question: which component of a packed long belongs to this orientation? onPostFling, onPostScroll and onPreScroll copy Orientation.Horizontal and this.orientation into locals and compare them, onPostScroll through an extra boolean called z. onPreFling asks the same thing with an if and else. These are four spellings of one rule, and a reader has to check each one to be sure they agree.

The larger repetition is in the scroll hooks. Both onPostScroll and onPreScroll call OooOO0 with a delta, cast OooOO0o to FloatHolder, read the stored offset with NaN treated as 0, store the new offset, subtract, and place the difference on the x or y slot. The comment in onPreScroll even says it is the same bookkeeping as onPostScroll. A comment like that is only true for as long as everybody who touches one copy remembers the other.

This matters because the two hooks work on the same offset. Suppose somebody changes how a NaN offset is treated in onPostScroll only. A downward drag and an upward drag on the same sheet would then report consumption by different rules, and the scrolling child would receive a wrong remainder in one direction. Nothing in the present code is wrong in that way; the weakness is that nothing guards against it.

So I want one method that takes a delta along the axis, moves the offset and returns the packed consumed amount. I call it takeDelta. The hooks keep only what really differs between them: onPostScroll accepts any delta from source 1, while onPreScroll also insists that the delta is negative. With the shared part gone from their bodies, that difference is nearly all there is left to read.

For the axis choice I use two small methods, scrollAlongAxis and velocityAlongAxis, and not one. The scroll hooks unpack their longs with FlingVelocity and the fling hooks unpack theirs with VelocityValue. A single method would need a flag to say which unpacker to use, and a wrong flag would compile without complaint. Two names at the call site make the kind of value plain.

I considered letting onPreScroll delegate to onPostScroll once its sign check has passed, since the remainder of the work is identical. I decided against it. onPostScroll takes two longs and reads only the second, so the call would have to pass a meaningless first argument, and any later rule that is meant only for leftovers would leak into the pre-scroll path. A private method with no hook semantics of its own is safer.

The source number 1 is tested in both scroll hooks, as i != 1 in one and i == 1 in the other. That is also one rule written twice, so I give it a private constant, HANDLED_SOURCE. The name says only what these checks show, namely that this is the source whose deltas are taken. I do not want to attach a more specific meaning to the number from here.

Take a Vertical handler with a stored offset of 100, and a call to onPostScroll with i equal to 1 and a y component of -30 in j2. If OooOO0 answers 70, the present lines store 70, compute 70 minus 100, and return an offset with 0 on x and -30 on y. Under the new lines scrollAlongAxis yields -30, takeDelta stores 70 and returns the same pair. With i equal to 2 both versions return 0L before the offset is touched.

The NaN case deserves the same check. If the stored offset is NaN and OooOO0 answers 70, the previous offset counts as 0, so the consumed amount is 70, now as before. There is a second place where NaN could matter: the delta in onPreScroll. The present condition is a negated conjunction, so a NaN delta fails the less-than test and the method returns 0L. Turning the condition into delta >= 0.0f would let NaN slip through, so I leave its form alone and replace only the number.

The way the result is packed has a subtlety too. The present return compares the orientation against Horizontal for x and against Vertical for y, as two separate tests. I keep both tests in takeDelta and do not collapse them into an else. For the two real orientations it makes no difference, but if the field were ever null, the present code reports nothing consumed on either axis, and a simplification would quietly put the amount on y.

On the fling side only the way the velocity is picked changes. onPostFling still passes the velocity on the axis to onDelta, zero included, and still returns all of j2. onPreFling gets its velocity from the same method and then goes on to read the offset and the anchor values as it does now. For a Horizontal handler with a velocity of -500 on x and 20 on y, both hooks obtain -500 before and after. The fields, the constructor and the hook signatures keep their shape, so code that builds or calls the handler should need no change.

A test should pin the shared behaviour through the hooks and not through the private methods. The useful cases are both orientations, a negative and a positive delta in onPreScroll, a source other than 1 in each scroll hook, and a NaN stored offset reached from both of them. The strongest single check is that the same negative delta, from the same starting offset, gives the same stored offset and the same returned long from onPreScroll and onPostScroll. For flings, it is enough that onDelta receives the component on the axis from onPostFling, even when that is 0.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public final class ScrollableDragHandler implements NestedScrollConnection {
+    // The one scroll source whose deltas are taken; all others are left to the child.
+    private static final int HANDLED_SOURCE = 1;
+
     public final Mapper onDelta;
     public final Orientation orientation;
     public final ModalSheetState scrollState;
@@ -25,12 +28,20 @@
         this.orientation = orientation;
     }
 
+    // Scroll component on the orientation's axis: x for Horizontal, y otherwise.
+    private float scrollAlongAxis(long j) {
+        return this.orientation == Orientation.Horizontal ? FlingVelocity.getX(j) : FlingVelocity.getY(j);
+    }
+
+    // Same choice of axis for a fling velocity.
+    private float velocityAlongAxis(long j) {
+        return this.orientation == Orientation.Horizontal ? VelocityValue.getX(j) : VelocityValue.getY(j);
+    }
+
     @Override
     public final Object onPostFling(long j, long j2, Continuation continuation2) {
-        Orientation orientation = Orientation.Horizontal;
-        Orientation orientation2 = this.orientation;
         // The velocity on the orientation's axis goes to onDelta even when it is 0.
-        float velocity = orientation2 == orientation ? VelocityValue.getX(j2) : VelocityValue.getY(j2);
+        float velocity = velocityAlongAxis(j2);
         this.onDelta.invoke(new Float(velocity));
         return new VelocityValue(j2);
     }
@@ -39,57 +50,26 @@
     public final long onPostScroll(int i, long j, long j2) {
         // Only leftovers from source 1 are taken; other sources get 0L, meaning nothing was
         // consumed.
-        if (i != 1) {
+        if (i != HANDLED_SOURCE) {
             return 0L;
         }
-        AnchoredDraggableState anchoredDraggableState = this.scrollState.anchoredDraggableState;
-        Orientation orientation = Orientation.Horizontal;
-        Orientation orientation2 = this.orientation;
-        boolean z = orientation2 == orientation;
-        Orientation orientation3 = Orientation.Vertical;
-        // Moves the offset by the delta and reports the part consumed along the orientation
-        float newOffset = anchoredDraggableState.OooOO0(z ? FlingVelocity.getX(j2) : FlingVelocity.getY(j2));
-        FloatHolder offsetState = (FloatHolder) anchoredDraggableState.OooOO0o;
-        // A NaN stored offset counts as 0. With a NaN offset and a new offset of 70, the consumed
-        // amount is 70.
-        float previousOffset = Float.isNaN(offsetState.getFloat()) ? 0.0f : offsetState.getFloat();
-        offsetState.setFloat(newOffset);
-        float consumed = newOffset - previousOffset;
-        // The consumed amount goes on the x slot for Horizontal and the y slot for Vertical, with
-        // 0 on the other. Example: previous 100, new 70 gives -30 on that axis.
-        return AggregatedMetricList.offset(orientation2 == orientation ? consumed : 0.0f, orientation2 == orientation3 ? consumed : 0.0f);
+        return takeDelta(scrollAlongAxis(j2));
     }
 
     @Override
     public final long onPreScroll(int i, long j) {
-        Orientation orientation = Orientation.Horizontal;
-        Orientation orientation2 = this.orientation;
-        float delta = orientation2 == orientation ? FlingVelocity.getX(j) : FlingVelocity.getY(j);
+        float delta = scrollAlongAxis(j);
         // Positive deltas and other sources pass straight to the child; any positive remainder
         // arrives in onPostScroll.
-        if (!(delta < 0.0f && i == 1)) {
+        if (!(delta < 0.0f && i == HANDLED_SOURCE)) {
             return 0L;
         }
-        AnchoredDraggableState anchoredDraggableState = this.scrollState.anchoredDraggableState;
-        float newOffset = anchoredDraggableState.OooOO0(delta);
-        FloatHolder offsetState = (FloatHolder) anchoredDraggableState.OooOO0o;
-        // Same bookkeeping as onPostScroll: the stored offset, with NaN read as 0, is replaced by
-        // the new one, and the difference is the amount consumed.
-        float previousOffset = Float.isNaN(offsetState.getFloat()) ? 0.0f : offsetState.getFloat();
-        offsetState.setFloat(newOffset);
-        float consumed = newOffset - previousOffset;
-        Orientation orientation3 = Orientation.Vertical;
-        return AggregatedMetricList.offset(orientation2 == orientation ? consumed : 0.0f, orientation2 == orientation3 ? consumed : 0.0f);
+        return takeDelta(delta);
     }
 
     @Override
     public final Object onPreFling(long j, Continuation continuation2) {
-        float velocity;
-        if (this.orientation == Orientation.Horizontal) {
-            velocity = VelocityValue.getX(j);
-        } else {
-            velocity = VelocityValue.getY(j);
-        }
+        float velocity = velocityAlongAxis(j);
         ModalSheetState modalSheetState = this.scrollState;
         float offset = modalSheetState.anchoredDraggableState.OooOO0O();
         Float anchorValue = CollectionsKt.o00000((Iterable) ((Map) modalSheetState.anchoredDraggableState.OooO0oO().OooO00o).values());
@@ -105,4 +85,20 @@
         }
         return new VelocityValue(j);
     }
+
+    // Moves the offset by the delta and reports the part consumed along the orientation. Both
+    // scroll hooks go through here, so they always agree on the bookkeeping.
+    private long takeDelta(float delta) {
+        AnchoredDraggableState anchoredDraggableState = this.scrollState.anchoredDraggableState;
+        float newOffset = anchoredDraggableState.OooOO0(delta);
+        FloatHolder offsetState = (FloatHolder) anchoredDraggableState.OooOO0o;
+        // A NaN stored offset counts as 0. With a NaN offset and a new offset of 70, the consumed
+        // amount is 70.
+        float previousOffset = Float.isNaN(offsetState.getFloat()) ? 0.0f : offsetState.getFloat();
+        offsetState.setFloat(newOffset);
+        float consumed = newOffset - previousOffset;
+        // The consumed amount goes on the x slot for Horizontal and the y slot for Vertical, with
+        // 0 on the other. Example: previous 100, new 70 gives -30 on that axis.
+        return AggregatedMetricList.offset(this.orientation == Orientation.Horizontal ? consumed : 0.0f, this.orientation == Orientation.Vertical ? consumed : 0.0f);
+    }
 }
